When the native side reports a marker style creator class that has no matching Java class in org.belrotro.styles, or one that is not a BaseMarkerStyleCreator, newInstanceWithPolymorphic returns null. A valid native object is lost, and when ownership was handed over it is never freed. Such pointers should still come back as a usable BaseMarkerStyleCreator that owns the object as requested.

Today newInstanceWithPolymorphic asks the native side for a class name and loads "org.belrotro.styles." plus that name. It then calls its (long, boolean) constructor and casts the result. Every failure lands in one catch (Exception ex) block, which logs and returns null. That includes a missing class, a class of the wrong type, and a constructor that throws. The comment inside that block states this outright. So if the native library hands out a subclass that the Java layer does not mirror, the caller gets null for a non-zero pointer. Nothing wraps the pointer, so when cMemoryOwn is true no delete or finalize will ever free the native object. There is a second problem with a class that exists but is not a BaseMarkerStyleCreator. The code constructs it with cMemoryOwn before the cast fails, so an owning wrapper of the wrong type is left for the collector.

The cleanest outcome follows from what the method already knows. The pointer came from a BaseMarkerStyleCreator context, so the base class is always a correct, if less specific, wrapper. I want to split the failure cases. A ClassNotFoundException, or a loaded class that BaseMarkerStyleCreator.class.isAssignableFrom rejects, should fall back to new BaseMarkerStyleCreator(cPtr, cMemoryOwn). I log that so the mismatch stays noticeable. Checking assignability before calling the constructor also means no wrongly typed wrapper is ever built. Failures after a matching subclass is found still log the existing message and return null. These are a missing constructor or a constructor that throws. In the throwing case a partly built subclass may already have taken ownership, and wrapping the same pointer again could free it twice. I keep those as they are rather than widening the fallback to all exceptions.

A null class name from the native side gives the string "org.belrotro.styles.null". Class.forName throws ClassNotFoundException for it, so it takes the fallback too. The zero-pointer branch and the manager-object branch stay as they are. The base wrapper's constructor only stores the pointer through super and swigCPtr, so the fallback itself cannot fail. The javadoc above the method describes the class-by-name construction, and the comments in the catch block describe the null result. Both need to mention the fallback. Subclasses such as MarkerStyleCreator and BaseLabelStyleCreator have their own newInstanceWithPolymorphic and are not affected by this method.

Consider a pointer whose native class name is "SomeInternalCreator", with no such Java class and cMemoryOwn true. Under the present lines the call logs "Could not instantiate class: SomeInternalCreator error: org.belrotro.styles.SomeInternalCreator" and returns null, and the native object leaks. Under the new lines it returns a BaseMarkerStyleCreator whose getPlacementPriority and other getters work on that pointer, and whose delete frees it. Now take a name that resolves to "MarkerStyleCreator". Both versions construct a MarkerStyleCreator exactly as before.

A test should pin several cases. An unknown class name should give a non-null base wrapper carrying the requested ownership. A name of an unrelated class in the package, such as AnimationStyle, should also give a base wrapper without constructing that class. A known subclass name should still give the subclass.

@@ -29,7 +29,9 @@
    /**
     * A zero pointer gives null, and a pointer that already has a Java manager object returns that
     * object. Otherwise a new wrapper of the class named by the native side is built, holding
-    * cMemoryOwn.
+    * cMemoryOwn. If that class does not exist in this package or does not extend this class, a
+    * plain BaseMarkerStyleCreator holding cMemoryOwn is returned instead, so the native object is
+    * neither lost nor leaked.
     */
    public static BaseMarkerStyleCreator newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
       if(cPtr == 0L) {
@@ -42,14 +44,25 @@
          } else {
             String swigClassName = BaseMarkerStyleCreatorModuleJNI.BaseMarkerStyleCreator_getClassName(cPtr, null);
 
+            Class<?> cls;
             try {
-               // The named class must exist in org.belrotro.styles with a (long, boolean)
-               // constructor.
-               Class<?> cls = Class.forName("org.belrotro.styles." + swigClassName);
+               cls = Class.forName("org.belrotro.styles." + swigClassName);
+            } catch (ClassNotFoundException ex) {
+               cls = null;
+            }
+
+            if(cls == null || !BaseMarkerStyleCreator.class.isAssignableFrom(cls)) {
+               // The pointer is still a valid BaseMarkerStyleCreator, so wrap it with the base
+               // class rather than dropping it, which would leak an owned native object.
+               Log.error("belrotro Mobile SDK: No matching class for: " + swigClassName + ", using BaseMarkerStyleCreator");
+               return new BaseMarkerStyleCreator(cPtr, cMemoryOwn);
+            }
+
+            try {
+               // The named class extends this class and must have a (long, boolean) constructor.
                return (BaseMarkerStyleCreator)cls.getDeclaredConstructor(long.class, boolean.class).newInstance(cPtr, cMemoryOwn);
             } catch (Exception ex) {
-               // Reflection errors and a result that is not a BaseMarkerStyleCreator are caught
-               // here: they are logged and the caller gets null.
+               // Reflection errors from a matching subclass are logged and the caller gets null.
                Log.error("belrotro Mobile SDK: Could not instantiate class: " + swigClassName + " error: " + ex.getMessage());
                return null;
             }
